Unsent reports pile up on disk without limit. Every flush writes a new package file, and one is deleted only after it has been sent. If the device stays offline or the server keeps refusing uploads, the reports folder grows forever, and the backlog is worked off oldest first.

The store should keep at most a bounded number of packages, 100 by default, and drop the oldest when a new package would exceed that. Code inside the store package should be able to choose another limit, or none, when creating the store, and change it later.

The store writes every report as one line into a "records" file. flush reads that file and groups the lines by channel into one JSON object. It writes that object to a new file named "pkg_" plus the current millis and nano time, then deletes the records file. loadCache flushes, lists the "pkg_" files, sorts them and hands out the first one, the oldest. isEnabled deletes that package once the caller confirms the send. A package leaves the disk only through that confirmation or through clear. Nothing else bounds how many packages exist.

That is the gap. Each loadCache call starts with a flush, so every send attempt made while reports keep arriving adds a package. A failed send deletes nothing. A device that is offline for days, or an endpoint that keeps rejecting uploads, therefore leaves a growing row of package files. Worse, the backlog is drained strictly oldest first, so after a long outage the engine spends many rounds sending stale data before it reaches anything recent. The class comment says packages are read and deleted oldest first, and that order is worth keeping. What is missing is a ceiling.

I want a limit on the number of stored packages. When a flush pushes the count past it, the oldest packages are deleted until the count is back at the limit. Dropping oldest rather than refusing new data fits what the store is for. Recent reports matter more, and the newest package is never the one that goes. I apply the limit right after flush writes its package and deletes the records file, inside the same try block. That is the only place where the count grows, and since loadCache calls flush first, the package it then picks is already taken from the trimmed set.

The code suggests two other ways to bound the backlog. One is to cap the records file in record(). That only limits what a single flush packs, not how many flushes accumulate. The other is to trim in loadCache. That would leave packages written by an explicit flush untouched until the next load, and it would split the rule across two methods. Counting packages is also simpler than counting bytes, because packages() already returns the sorted list. A byte budget would mean stat-ing every file on every flush for little gain.

For the option itself I keep the existing constructor, FileReportEngine(Context), and have it delegate to a new constructor that also takes the limit, with DEFAULT_MAX_PACKAGES set to 100. The factory builds the engine with the one-argument constructor, so it compiles unchanged. It does now get the cap of 100 where it had no cap before, and that difference is the point of the task. I also add a package-private synchronized setter. Code that learns a different budget later can apply it, and it trims immediately. Without that, lowering the limit would only take effect at the next flush that actually has records to pack, because flush returns early when the records file is empty or missing.

A limit below 1 means no limit. That gives callers a clear way to get back today's behaviour. It also avoids the absurd reading of 0, which would delete the package flush just wrote, so the data would be recorded only to be thrown away.

The trimming helper takes packages(), which is sorted by name. It deletes entries from index 0 while the index is below the file count minus the limit. Names are "pkg_" followed by a 13-digit millis value and then nanos, so lexical order matches creation order, and the files at the front really are the oldest. The helper counts only the deletes that succeed. If any happen, it logs through CommonUtils2.log with the "QHStore" tag, as the channel-off message in record() does, so a dropped backlog leaves a trace. A failed delete is not retried. The next flush lists the files again and tries once more.

One interaction needs care: the package that loadCache handed out may be trimmed before isEnabled runs. That happens if something calls flush in between and that package is the oldest beyond the limit. isEnabled returns current.delete() || !current.exists(). The delete fails because the file is gone, and the exists check then reports false, so isEnabled returns true. The caller sees the same answer it would have got had isEnabled deleted the file itself, which is correct because the data is no longer stored either way. checkPolicy and clear work on whatever packages() lists, so they need no change.

Locking stays simple. The helper is private and is called only from the synchronized flush and the synchronized setter, so the limit field is always read and written under the instance lock, apart from the constructor. A plain int is enough.

Two examples. With a limit of 3 and packages pkg_A, pkg_B and pkg_C on disk, a flush that writes pkg_D currently leaves four files, and the next loadCache returns pkg_A. Under the new lines pkg_A is deleted right after pkg_D is written, three files remain, "dropped packages: 1" is logged, and loadCache returns pkg_B. With the default engine and four packages stored, calling the setter with 1 deletes the three oldest at once and leaves only the newest. Calling it with 0 deletes nothing and turns the cap off.

I also extend the class comment, since it currently implies packages are only ever removed once read. A test should pin down several things. Flushing past the limit keeps exactly the newest packages. The package written by that flush survives. A limit of 0 or less keeps everything. Lowering the limit through the setter trims without a flush. isEnabled still returns true when the package it tracks has already been trimmed. An engine built with the one-argument constructor stops at 100 packages.

@@ -21,13 +21,24 @@
  * {"c": channel, "e": entry} to "records"; flush packs the lines into a package file
  * {channel: [entries...]}, and packages are read and deleted oldest first. A channel that the
  * control config switched off ("event", "activity", "terminate", "social") records nothing.
+ * At most a set number of packages is kept (DEFAULT_MAX_PACKAGES unless chosen otherwise);
+ * when a flush goes past it, the oldest packages are dropped. A limit below 1 keeps them all.
  */
 final class FileReportEngine implements ReportEngine {
+    static final int DEFAULT_MAX_PACKAGES = 100;
+
     private final File dir;
     private File current;
+    private int maxPackages;
 
     FileReportEngine(Context context) {
+        this(context, DEFAULT_MAX_PACKAGES);
+    }
+
+    /** Keeps at most maxPackages packages; a limit below 1 keeps every package. */
+    FileReportEngine(Context context, int maxPackages) {
         this.dir = new File(StorageUtil.getDir(context), "reports");
+        this.maxPackages = maxPackages;
         dir.mkdirs();
     }
 
@@ -42,6 +53,29 @@
         }
         Arrays.sort(files);
         return files;
+    }
+
+    /** Deletes the oldest packages until at most maxPackages remain; a limit below 1 keeps all. */
+    private void trim() {
+        if (maxPackages < 1) {
+            return;
+        }
+        File[] files = packages();
+        int dropped = 0;
+        for (int i = 0; i < files.length - maxPackages; i++) {
+            if (files[i].delete()) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            CommonUtils2.log("QHStore", "dropped packages: " + dropped);
+        }
+    }
+
+    /** Changes the package limit and drops the oldest packages beyond it at once. */
+    synchronized void setMaxPackages(int maxPackages) {
+        this.maxPackages = maxPackages;
+        trim();
     }
 
     private synchronized void record(Context ctx, String channel, JSONObject entry) {
@@ -130,6 +164,7 @@
             }
             StorageUtil.write(new File(dir, "pkg_" + System.currentTimeMillis() + "_" + System.nanoTime()).getPath(), pack.toString());
             records().delete();
+            trim();
         } catch (Throwable e) {
             CommonUtils2.logError("QHStore", "flush", e);
         }
